Spending points can send the wrong selection. The spend action checks that entries are selected when the header button is tapped, but the points to spend are read from the grid only after the password is entered. Meanwhile a refetch can rebuild the grid and clear every check. The grant completion or a return to the screen both trigger one. The user then confirms a spend of nothing, or of whatever the grid holds by then. The password should spend exactly the entries that were checked when the spend dialog opened, including after the screen is recreated.

Today the header's right item only opens the spend password dialog when `isPointUse` is true. `updateUsePointsButton` computes that flag from the checked items in `mBaseAdapterItems`. It needs both the selected indexes and the points derived from them to be non-empty. So at tap time the selection is known to be usable. The password itself arrives later through `onPasswordEditTextDialogFragmentDone`. In the `EDIT_TEXT_DIALOG_REQUEST_ID` branch the handler rereads `mPointModel.getPoint()` and recomputes the selected indexes from `mBaseAdapterItems` at that later moment. It then derives points and data entries, reverses the data list and calls `requestUsePoints`.

The gap between those two moments is the problem. Every fetch-all completion whose conversion succeeds replaces `mBaseAdapterItems` with freshly converted, unchecked items. Several things start a fetch-all while the dialog can be open. The grant request fired from `onCreateView` completes asynchronously and refetches. Leaving the app and coming back runs `onResume`, which refetches too. When the password is finally submitted, the branch no longer checks that anything is selected. It shows the progress dialog and sends whatever the recomputation yields.

Take an example. The user checks items 0 and 2, so the flag is true. The user taps the header and the dialog opens. Before the user types, the grant event arrives and the grid is rebuilt. Under the present lines the password handler computes indexes [], which most likely gives empty point and data lists. Those empty lists go to `requestUsePoints`. On success the "complete using points" alert appears although nothing the user picked was spent. If instead the rebuilt point data happens to keep checks in a different order, the indexes would point at other entries.

I want the selection fixed when the user commits to it, which is the tap that opens the dialog. So I capture the points and reversed data entries at that moment into two pending fields. The password handler then spends exactly those. I use `ArrayList` copies rather than keeping references to the lists `Point` returns. That way nothing the model or grid does afterwards can alter what is pending. The reversal of only the data list moves into the capture unchanged, and so does the `toSelectedPoints(selectedIndexes, true)` call. The request therefore gets the same arguments it would have got had no refetch happened.

Another option would be to keep checks alive across a fetch-all by re-applying them to the rebuilt items. That would also change the documented behaviour that each fetch-all drops earlier selections. It would also need a way to set an item's checked state, and the only mutator I have is `toggleCheckedIfImageShown`, whose effect depends on the image. Blocking refetches while the dialog is open would leave the grid stale and fight with `onResume`. Capturing at the tap touches only the spend path.

The capture helper follows the same rule as the flag. It returns false and leaves nothing pending when no point is loaded, or when the indexes or the points come out empty. The header handler calls it inside the `isPointUse` check and returns without showing the dialog if it fails. Normally flag and capture agree, since both read the same list. The re-check just makes sure a dialog is never shown without a pending selection behind it.

In the password handler I take the pending lists into locals and clear the fields before doing anything else. A repeated or late result for the same request id then cannot spend the selection twice. Only if the pending points are non-empty and the data list exists do I show the progress dialog and call `requestUsePoints`. Without a pending selection the result is ignored, the same way a header tap with nothing usable does nothing. This also means the progress dialog is no longer shown for a request that would carry nothing.

The blank-password branch still shows the incorrect-password toast for both ids. For the spend id it now also clears the pending selection, because that dialog has closed. The next spend has to be confirmed with a fresh tap and a fresh capture. The point-edit branch and its toast stay as they are.

Recreation needs care. The `EditTextDialogFragment` is shown through the activity's fragment manager, so after a configuration change it is probably restored. The user can then still submit it. The new `PointFragment` instance would start with no pending selection and silently drop that password. So I save both pending lists in `onSaveInstanceState` with `putIntegerArrayList` and `putStringArrayList`, only when they are set. `onCreate` reads them back when `savedInstanceState` is not null. The keys are private constants, and this is transient instance state, not stored data anything else relies on.

A cancelled dialog leaves the capture pending. That is harmless: the next header tap clears and recaptures before opening a new dialog, and the only consumer is the spend-id password result. After a successful spend, `onFinishedUsePointsEvent` still refetches, which clears the checks as before. The pending fields are already empty by then.

Edge cases remain. If `toSelectedPointDatas` returned null, the copy would throw inside the click handler. Before, `Collections.reverse` threw in the same situation inside the bus handler, so behaviour for that case does not get worse. A null `Point` at tap time now simply keeps the dialog closed, whereas before the dialog opened and the null check only skipped the request after the password was typed. That can only happen if the flag was stale, since `updateUsePointsButton` sets it false for a null point.

A second worked example: items 1 and 3 are checked and nothing refetches. Before, the handler computes indexes [1, 3] at submission. Now the same [1, 3] is captured at the tap. Either way the same points and the same reversed data list reach `requestUsePoints`, so the ordinary path is unchanged.

A test should check three things. After capturing a selection, a simulated fetch-all that rebuilds `mBaseAdapterItems` does not change the lists passed to `requestUsePoints`. A spend-id result with no pending capture sends no request and shows no progress dialog. A second result for the same id after a spend sends nothing. It should also check that pending lists survive a save and restore of the fragment's state, and that a blank password clears them.

@@ -68,6 +68,8 @@
      */
     private static final int EDIT_TEXT_DIALOG_REQUEST_ID = R.string.point;
     private static final int POINT_EDIT_DIALOG_REQUEST_ID = R.string.point_edit;
+    private static final String STATE_PENDING_USE_POINTS = "pendingUsePoints";
+    private static final String STATE_PENDING_USE_POINT_DATAS = "pendingUsePointDatas";
 
     private TextView mTotalPointsTextView;
     private Button mPrivilegeButton;
@@ -87,12 +89,26 @@
      */
     private Boolean isPointUse;
     private PointUseModel mPointUseModel;
+    /**
+     * Points and data entries captured when the spend dialog opens. The password result spends
+     * exactly these, so a fetch-all that rebuilds the grid while the dialog is showing cannot
+     * change or empty what is sent. Null while no spend dialog is pending.
+     */
+    private ArrayList<Integer> mPendingUsePoints;
+    private ArrayList<String> mPendingUsePointDatas;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPointModel = ModelLocator.getInstance().getPointModel();
         mPointUseModel = ModelLocator.getInstance().getPointUseModel();
+
+        if (savedInstanceState != null) {
+            // A spend dialog restored after recreation still needs the selection it was opened
+            // for.
+            mPendingUsePoints = savedInstanceState.getIntegerArrayList(STATE_PENDING_USE_POINTS);
+            mPendingUsePointDatas = savedInstanceState.getStringArrayList(STATE_PENDING_USE_POINT_DATAS);
+        }
 
         // Remote WebView debugging only in debug builds.
         if (BuildConfig.DEBUG && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -152,6 +168,15 @@
         PreferenceUtils.putBoolean("isPointFragment", false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingUsePoints != null && mPendingUsePointDatas != null) {
+            outState.putIntegerArrayList(STATE_PENDING_USE_POINTS, mPendingUsePoints);
+            outState.putStringArrayList(STATE_PENDING_USE_POINT_DATAS, mPendingUsePointDatas);
+        }
+    }
+
     @Subscribe
     public void onPointModelFinishedFetchAll(PointModelFinishedFetchAllEvent event) {
         // Runs on every fetch-all completion, failures included, since the event's error state is
@@ -177,17 +202,14 @@
         if (StringUtils.isNotBlank(plainPassword)) {
 
             if (EDIT_TEXT_DIALOG_REQUEST_ID == event.getRequestId()) {
-                Point point = mPointModel.getPoint();
-                if (point != null) {
+                // Spend what was checked when the dialog opened, not what the grid holds now: a
+                // fetch-all in between rebuilds the items and drops their checks. The capture is
+                // cleared first so a repeated result cannot spend it twice.
+                List<Integer> selectedPoints = mPendingUsePoints;
+                List<String> selectedPointDatas = mPendingUsePointDatas;
+                clearPendingUseSelection();
+                if (CollectionUtils.isNotEmpty(selectedPoints) && selectedPointDatas != null) {
                     showProgressDialogFragment();
-
-                    // Checked items become indexes, then the points and data entries at those
-                    // indexes; only the data list is reversed before sending. Example: items 0 and
-                    // 2 checked give indexes [0, 2].
-                    List<Integer> selectedIndexes = BaseAdapterItemUtils.toSelectedIndexes(mBaseAdapterItems);
-                    List<Integer> selectedPoints = point.toSelectedPoints(selectedIndexes, true);
-                    List<String> selectedPointDatas = point.toSelectedPointDatas(selectedIndexes);
-                    Collections.reverse(selectedPointDatas);
                     mPointUseModel.requestUsePoints(selectedPoints, selectedPointDatas, plainPassword);
                 }
             } else if (POINT_EDIT_DIALOG_REQUEST_ID == event.getRequestId()) {
@@ -216,6 +238,10 @@
                         }, Task.UI_THREAD_EXECUTOR);
             }
         } else if (event.getRequestId() == EDIT_TEXT_DIALOG_REQUEST_ID || event.getRequestId() == POINT_EDIT_DIALOG_REQUEST_ID) {
+            if (event.getRequestId() == EDIT_TEXT_DIALOG_REQUEST_ID) {
+                // The spend dialog has closed, so its captured selection is no longer pending.
+                clearPendingUseSelection();
+            }
             ToastUtils.displayShortToast(R.string.password_is_incorrect);
         }
     }
@@ -293,6 +319,11 @@
                 // Spending needs at least one checked entry that yields points; otherwise the tap
                 // does nothing.
                 if (isPointUse) {
+                    // Fix the selection now; the password result spends this capture. If it
+                    // yields no points, no dialog is shown.
+                    if (capturePendingUseSelection() == false) {
+                        return;
+                    }
                     // Show password dialog and validate.
                     EditTextDialogFragment df = EditTextDialogFragment.newInstance(R.string.point,
                             getString(R.string.confirm_use_points_title),
@@ -367,4 +398,35 @@
         }
     }
 
+    /**
+     * Captures the checked entries as the points and data entries to spend. Checked items become
+     * indexes, then the points and data entries at those indexes; only the data list is reversed.
+     * Example: items 0 and 2 checked give indexes [0, 2]. Returns false and leaves nothing
+     * pending when no point is loaded or the selection yields no points.
+     */
+    private boolean capturePendingUseSelection() {
+        clearPendingUseSelection();
+        Point point = mPointModel.getPoint();
+        if (point == null) {
+            return false;
+        }
+        List<Integer> selectedIndexes = BaseAdapterItemUtils.toSelectedIndexes(mBaseAdapterItems);
+        List<Integer> selectedPoints = point.toSelectedPoints(selectedIndexes, true);
+        if (CollectionUtils.isEmpty(selectedIndexes) || CollectionUtils.isEmpty(selectedPoints)) {
+            return false;
+        }
+        List<String> selectedPointDatas = point.toSelectedPointDatas(selectedIndexes);
+        // Copies, so later changes to the grid or the point cannot reach the pending lists.
+        ArrayList<String> pendingPointDatas = new ArrayList<>(selectedPointDatas);
+        Collections.reverse(pendingPointDatas);
+        mPendingUsePoints = new ArrayList<>(selectedPoints);
+        mPendingUsePointDatas = pendingPointDatas;
+        return true;
+    }
+
+    private void clearPendingUseSelection() {
+        mPendingUsePoints = null;
+        mPendingUsePointDatas = null;
+    }
+
 }
